Starting a second login while an earlier one is still running leaves the earlier one alive, unreachable and still able to report its result to the login screen. A new login should stop the previous one first, so only the latest attempt decides the outcome.

Each call to doLogin builds a fresh LoginController and assigns it over the loginController field. Nothing is done to the controller that was there before. If that one is still working, it loses its only reference in this fragment but keeps the observer it was constructed with, which is normally the same loginControllerObserver the new one receives. The fragment's onDestroy then stops only whatever the field holds, so an overwritten login also escapes the cleanup meant for it.

Take a login for region A that is pending when doLogin is called for region B. Under the present lines RestClient.create switches to B's security URL, the field points to B's controller, and A's controller runs on; if A finishes last, its result probably reaches the host after B's. Under the new lines A's controller gets onDestroy before the client is created for B, and B's controller is the only one left to report. For a first login the field is null, so nothing is stopped and the flow is as it is today.

I could instead ignore doLogin while a login is in progress, but that would silently drop the newer credentials and region, which are what the user wants. Stopping the old controller reuses the onDestroy call this fragment already relies on, so I put it in a small stopLogin method shared by both paths. It also clears the field, so a stopped controller is not kept around if building the next one throws. The stop has to come before RestClient.create, so that the old attempt is not left running while the client changes region.

A previous controller that has already finished is stopped too; the fragment's onDestroy makes the same unconditional call, so that is probably harmless. It still has to be checked that LoginController.onDestroy suppresses late callbacks. A test should call doLogin twice with the first login pending and pin down that only the second result reaches the observer. The comment in onDestroy saying work is stopped only there needs rewording.

@@ -118,13 +118,21 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Stops the current login, if there is one, and forgets its controller.
+     */
+    private void stopLogin() {
+        if (loginController != null) {
+            loginController.onDestroy();
+            loginController = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // With a retained instance this runs only on real destruction, not on a configuration
-        // change, so running login and vehicle work is stopped only then.
-        if (loginController != null) {
-            loginController.onDestroy();
-        }
+        // change, so a configuration change stops neither login nor vehicle work.
+        stopLogin();
         if (loginVehiclesController != null) {
             loginVehiclesController.onDestroy();
         }
@@ -152,12 +160,15 @@
      */
     @Override
     public void doLogin(String username, String password, Region region) {
+        // A login still running would keep its observer, so it is stopped before the REST client
+        // is created again for the new region.
+        stopLogin();
         // The REST client is created for the region's security URL before the data source and
         // controller are built, and it is created again on every login.
         RestClient.create(region.getApiSecurityURLString());
         final AuthHelper authHelper = DriverApp.getInstance().getAuthHelper();
         final DriverRemoteDataSource driverRemoteDataSource = new DriverRemoteDataSource(region.getKey(), authHelper);
-        // Each call replaces the previous controller; the observer passed is the one stored by the
+        // Any previous controller is already stopped; the observer passed is the one stored by the
         // last onAttach.
         loginController = new LoginController(getActivity(), driverRemoteDataSource, loginControllerObserver);
         loginController.doLogin(username, password, region);
